The users section of the search results always shows at most three matches, and nothing can lift that cap. A "see all users" view cannot reuse the same adapter. The screen also has no way to tell whether some users were left out, so it cannot decide when to offer a "more" entry.

The section should still open showing three users. It should be possible to switch it to the full list in place and back again, and to ask how many users the short list hides. Existing screens that build the adapter as they do today must behave exactly as before.

Today `getCount` returns `list.size()<=3?list.size():3`. The list view therefore never asks for a row past index 2, however many users the search returned. The adapter still receives the whole list: the presenter passes its `userModels` and the keyword straight into the three-argument constructor. The other users are held in `list` but can never be displayed. There is no state or method that changes the cap, and nothing reports that results were cut off.

This matters because the usual pattern for a results page is a short preview with a "more" affordance. The preview half already exists. The other half needs two things. The adapter must be able to list everything it holds, and the page must be able to tell whether anything is hidden, so that it shows the "more" control only when it does something. Without both, a second adapter would have to copy this row binding, the keyword highlighting and the recycled-row visibility handling.

I model this as a collapsed or expanded state held in a boolean field `expanded`. The three becomes a named constant, `COLLAPSED_COUNT`. In `getCount`, expanded returns `list.size()`. Collapsed keeps exactly the current expression with the constant in place of the literal. I also considered a settable maximum count, since the literal invites it. But the interface really has only two states. An arbitrary limit would also make "how many are hidden" depend on whichever number a caller picked. A boolean keeps the preview size defined in one place and still lets a caller ask for the full list.

The three-argument constructor stays and delegates with `expanded` set to false, so the presenter's call compiles and still gets three rows at most. A new four-argument constructor takes the initial state. This lets a dedicated "all users" screen start expanded without a later toggle and refresh. The field assignments move into that constructor unchanged.

Switching at runtime goes through `setExpanded(boolean)`. It returns early when the state does not change, and otherwise stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list view query `getCount` again and rebind rows. `toggleExpanded()` wraps the common case of one "more/less" control, and `isExpanded()` lets the page choose the label. I do not add a listener or a text for the control. The label and its placement belong to the screen, not to the adapter.

For the "more" control, `getHiddenCount()` returns `list.size()-getCount()`. Deriving it from `getCount` keeps the two consistent by construction. When expanded the result is 0. When collapsed it is whatever the cap cut off, and it never goes negative, because the collapsed count is never larger than the list size. `hasMore()` is simply `getHiddenCount()>0`.

Two examples. With five users and the adapter collapsed, `getCount` returns 3 today and still does, and `getHiddenCount` gives 2, so `hasMore` is true. After `setExpanded(true)`, `getCount` becomes 5, `getHiddenCount` becomes 0, and the list rebinds with rows for indexes 3 and 4. With two users, `getCount` is 2 in both states, `getHiddenCount` is 0 and `hasMore` is false, so the page would not show a control that does nothing. With an empty list everything is 0.

Row binding needs no change. `getView` already sets the rid line visible or gone in both branches, so rows recycled while switching between states cannot carry a previous user's ID. `getItem(position)` indexes `list` directly, and positions stay below `getCount`, so it remains in range in both states. The header comment says the adapter lists at most three results, and the comment in `getCount` describes only the cap. Both become partly false, so I reword them to describe the two states. One consequence is outside this class: if the page places this list inside a scrolling container with a height measured from its content, the page probably has to remeasure after expanding. That depends on the layout and still has to be checked on the page.

A test should pin down several things. With the default constructor, `getCount` matches the current results for sizes 0, 1, 3 and 4. With four users, `setExpanded(true)` gives `getCount` 4 and `hasMore` false. `toggleExpanded` twice returns to the collapsed count. The four-argument constructor with true lists every user from the start. Setting the same state twice should not send an extra change notification, which an observer registered on the adapter can count.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three user search results, reusing a ButterKnife-bound ViewHolder kept in each
+ * Lists user search results, at most three while collapsed and all of them once expanded,
+ * reusing a ButterKnife-bound ViewHolder kept in each
  * row's tag. Each getView loads the avatar through GlideLoader and passes the nickname with the
  * keyword to StringUtils.changeColor. It shows the ID line only for users who have an ID, setting
  * visibility both ways because rows are recycled.
@@ -30,19 +31,36 @@
     private List<SearchUserModel> list=new ArrayList<>();
     private String keyWord;
     private Context mContext;
+    // Number of users shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT=3;
+    // When true every user is listed, otherwise at most COLLAPSED_COUNT.
+    private boolean expanded;
 
 
     public SearchUsersAdapter(Context context, List<SearchUserModel> list, String keyWord) {
+        this(context,list,keyWord,false);
+    }
+
+    /**
+     * @param expanded true to list every user from the start, false to show at most
+     *                 COLLAPSED_COUNT until the list is expanded
+     */
+    public SearchUsersAdapter(Context context, List<SearchUserModel> list, String keyWord, boolean expanded) {
         this.list=list;
         this.keyWord=keyWord;
         this.inflater=LayoutInflater.from(context);
         mContext=context;
+        this.expanded=expanded;
     }
 
     @Override
     public int getCount() {
-        // Capped at three: 4 users show 3, and 1 user shows 1.
-        return list.size()<=3?list.size():3;
+        // Expanded, every user is listed.
+        if(expanded){
+            return list.size();
+        }
+        // Collapsed, capped at three: 4 users show 3, and 1 user shows 1.
+        return list.size()<=COLLAPSED_COUNT?list.size():COLLAPSED_COUNT;
     }
 
     @Override
@@ -53,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list, refreshing the rows
+     * only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of users left out of the rows currently listed: 0 when expanded or when
+     * every user already fits in the collapsed list.
+     */
+    public int getHiddenCount(){
+        return list.size()-getCount();
+    }
+
+    public boolean hasMore(){
+        return getHiddenCount()>0;
     }
 
     @Override
